Deleting an image that is already deleted, or that the container does not hold, crashes. Undoing the deletion of an image that is not deleted puts it into the non-deleted list twice, and undoing it for an unknown image adds that image to that list alone. Both calls should leave the container untouched and notify nobody in these cases, and simply return the image, so that the two lists always agree.

Both deleteImage and undoDeleteImage assume that the image is in the right state for the call, and neither checks it. deleteImage looks up nonDeletedIndex with indexOf, which gives -1 when the image is not in mNonDeletedImages, and later passes that value straight to removeAt. By then setDeleted(true) has already been applied. undoDeleteImage has the opposite problem: it never asks whether the image is already in mNonDeletedImages and always adds it.

Take A, B and C in mImages with B deleted, so mNonDeletedImages holds A and C. A second deleteImage(B) finds index 1 and nonDeletedIndex -1, and removeAt(-1) throws an index out of bounds exception. Now take the same three images with none deleted and call undoDeleteImage(B). The loop stops at B with nonDeletedIndex 1, and the insertion turns the list into A, B, B, C, while mImages still has three entries. With an unknown image D, the loop never breaks, nonDeletedIndex becomes 3, and D is appended to mNonDeletedImages although mImages does not contain it. The gallery fragment looks up a pending image by id and passes it to undoDeleteImage, so a repeated undo would probably take the duplicate path.

I want both methods to return early, before edit() is called, because apply() probably stores the new state and may notify listeners itself. Merely skipping removeAt for a negative index would avoid the crash, but it would still edit the image and announce a deletion that did not happen. For the check I prefer list membership to image.isDeleted, since the caller may hold an older instance whose flag is out of date, whereas mNonDeletedImages is the list that must stay consistent. This relies on equality surviving an edit, which the existing indexOf calls probably rely on already. The early return gives back the container's own instance through getOrElse on mImages, and falls back to the argument when index is -1. In the examples, the second deleteImage(B) and the needless undoDeleteImage(B) both return mImages[1], and undoDeleteImage(D) returns D, with both lists unchanged.

Once undoDeleteImage has ruled out a negative index, its loop no longer needs to search for the image again by id. Counting the non-deleted entries before index gives the same insertion point for a valid undo, and it ties that point to the same lookup that the check uses. The comment on both return values has to change too, because a new object is no longer guaranteed.

Tests should cover a repeated delete, a repeated undo, and both calls with an image from outside the container, asserting the sizes of both views and that no listener is called. One more test should delete B from A, B, C and restore it, expecting the non-deleted position 1 and one onImageAdded call. That case matters because the counting loop changes with the checks, and ordinary deletes and restores must behave as they do today.

@@ -256,13 +256,19 @@
      * delete an image from the container (but not from disk)
      *
      * @param image image to delete
-     * @return new [MagicImage] object
+     * @return new [MagicImage] object, or the existing one if the image is already deleted or not
+     * part of this container
      */
     @Synchronized
     fun deleteImage(image: MagicImage): MagicImage {
         // Both indices are read before the removal so listeners get the positions the image had.
         val index = mImages.indexOf(image)
         val nonDeletedIndex = mNonDeletedImages.indexOf(image)
+
+        if (nonDeletedIndex < 0) {
+            // already deleted or unknown, so there is nothing to change and nothing to notify
+            return mImages.getOrElse(index) { image }
+        }
 
         // create new image
         val deletedImage = image
@@ -270,7 +276,7 @@
             .setDeleted(true)
             .apply()
 
-        // remove from non deleted array
+        // remove from non deleted array, the image is known to be in there
         mNonDeletedImages.removeAt(nonDeletedIndex)
         invalidateCachedValues()
 
@@ -486,24 +492,24 @@
      * undo previous deletion of an image
      *
      * @param image image to undo delete
-     * @return new [MagicImage] object
+     * @return new [MagicImage] object, or the existing one if the image is not deleted or not part
+     * of this container
      */
     @Synchronized
     fun undoDeleteImage(image: MagicImage): MagicImage {
         // get the actual index and get the same index for non deleted list
         val index = mImages.indexOf(image)
-        val id = image.id
+
+        if (index < 0 || mNonDeletedImages.contains(image)) {
+            // unknown or not deleted, adding it would make both lists disagree
+            return mImages.getOrElse(index) { image }
+        }
 
         // Counts non-deleted images before this one in the full list, which is where it belongs
         // again in the non-deleted view.
         var nonDeletedIndex = 0
-        for (i in mImages.indices) {
-            val data = mImages[i]
-            if (id == data.id) {
-                break
-            }
-
-            if (!data.isDeleted) {
+        for (i in 0 until index) {
+            if (!mImages[i].isDeleted) {
                 nonDeletedIndex++
             }
         }
@@ -514,7 +520,7 @@
             .setDeleted(false)
             .apply()
 
-        // from the current position now add the item
+        // from the current position now add the item, it is known to be missing in this list
         mNonDeletedImages.add(nonDeletedIndex, undeletedImage)
         invalidateCachedValues()
 
